The column order of a note line is written out by hand three times: as bare numbers where a result row is read, as one long concatenation in toString, and as a literal string in getEntete. Adding or moving a field means renumbering and lining up all three, and a slip puts a value under the wrong heading without any error. The order should be stated once, with reading, printing and heading all following it. Nothing may change for callers: the expected query columns, the heading text and the printed line, uneven separators included, must stay exactly as they are today.

The class has one piece of knowledge that matters more than any other, the order of its nineteen columns, and that knowledge is spelled out three times. The reader has the literals 1 to 19 in its DataRead calls, toString has the same sequence as a chain of concatenations, and getEntete has it again as a single string. The comment at the top of the file even tells the next person to insert a new field at the same place in all three. That instruction is the weakness: the alignment rests on care alone, and nothing in the code backs it up.

A slip is quiet. Discount is read from 14 and tauxDiscount from 15, both with getDouble, so exchanging the two numbers compiles, runs and yields a plausible line with the values reversed. The same goes for two neighbouring names in the heading string. Only a type mismatch, such as a text column read as a number, has a chance of failing loudly.

The cost of a legitimate change is also out of proportion. If a field has to sit right after ref_note, today every literal from 3 to 19 must be raised by one, which is seventeen renumberings, and then the concatenation and the heading must each be opened at the matching spot. I want that to come down to one constant at the right place, plus the read and the printed value that are truly specific to the new field.

So I put the order into a private enum nested in the class. Each constant carries its heading name and the separator that toString writes before its value. The 1-based position in the result row is derived as ordinal() + 1, so it is never typed by hand. The enum stays private because it is an internal matter of this bean; callers have no reason to name a column.

Keeping the separator per constant looks odd at first, but it is the honest way to hold the present output. The printed line is uneven: a bare comma follows id, a comma and a space follow ref_note, then a bare comma again after numLine. Joining everything with one uniform separator would be tidier and would change the text. I know that ArchivageService takes its line heading from getEntete and works with lists of these lines for a period, so the printed form probably ends up in archives that are kept or compared. I leave it exactly as it is.

I attach the separator to the value it precedes rather than the one it follows. Then id has an empty one, and a column appended at the end brings its own comma without anybody touching the previous constant. The heading is different: its names are all joined by a comma and a space, so getEntete adds that itself and uses only the heading name from the enum.

Taking id 5, ref_note 12 and numLine 3, the present concatenation starts the line with "5,12, 3,". With the loop, ID contributes an empty separator and 5, REF_NOTE a bare comma and 12, NUM_LINE a comma with a space and 3, and the product code then brings its own bare comma. The result is again "5,12, 3," followed by the code. On the reading side, rate_tax comes from column 18 today; RATE_TAX is the eighteenth constant, its ordinal is 17, and position() gives 18.

For the heading, the present string begins "id, ref_note, numLine" and ends "rate_tax, total_ht". The loop writes the comma and space only once something is already in the builder, so there is none in front of id and none after total_ht. The one name that needs attention is totalTTC, which labels a field spelled totalTTc. The enum must hold the heading spelling, not the field spelling, or the archive heading would change by one letter.

I consider letting each constant also know how to read and print itself. That would put everything about a column in one place, but with constant-specific method bodies it takes several lines for each of nineteen columns, and the getter calls would become harder to scan than they are now. Named integer constants are the other obvious route, yet they only tidy the reader: the heading and the printed line would still be two separate lists. An enum with a plain switch for the values sits between the two and needs nothing beyond the language itself.

The reader therefore stays an explicit sequence of setters. Every column keeps the getter it has now, getInt for the first three, getTimestamp for timestampGDH and so on, and the calls still run in the same order, so a BasicException from a given column surfaces at the same point. Only the source of the number changes.

Printing goes through a private method that maps a column to its value. It returns Object, so the numeric fields are boxed and then appended, which gives the same text for long, int and double as concatenation does. A null String is still appended as the text null. The timestamp still goes through DateUtils.SDF_FULL_DATE_TIME.format inside that method, so a missing timestampGDH meets the same call it meets today. I add no guard there, because that would be a change of behaviour nobody asks for.

There is one new way to go wrong: somebody adds a constant and forgets its printed value. The switch ends in an IllegalStateException naming the column, so the first toString shows the omission instead of producing a line one value short. A forgotten read is not caught that way; the field simply keeps its default. I accept that and name both steps in the class comment. Walking Column.values() also makes a fresh array per call, which is negligible next to the date formatting that each line already does.

Several comments quote fixed column numbers, for timestampGDH and horodatage, for ref_note, and for the two tax fields. They are correct today, but they would go stale with the first inserted column, just as the literals would, so I reword them to refer to the shared order. The remarks in the toString comment about the count of fields and about Java string concatenation need the same care, since the text is now built with a StringBuilder.

A test should pin the outside rather than the enum. It should compare getEntete with the full literal heading, and compare toString with a full literal line for a bean whose nineteen values are all different, separators included, with the expected date produced by the same formatter. For the reader, a DataRead stand-in that returns a distinct value for each position would show that each field still gets its own column from 1 to 19. Those three checks hold for the present code too, which is precisely what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * Holds one line of a note as a plain mutable bean, filled either through its setters or row by
- * row by the reader that getSerializerRead builds over a DataRead. The reader, toString and
- * getEntete all use the same field order, from id and ref_note through code_tax, rate_tax and
- * total_ht. So column 1 of a result row, the first value of toString and the first header name all
- * refer to id. A new field has to go in at the same place in all three to keep them aligned.
+ * row by the reader that getSerializerRead builds over a DataRead. The Column enum holds the one
+ * field order, from id and ref_note through code_tax, rate_tax and total_ht; the reader, toString
+ * and getEntete all follow it. So column 1 of a result row, the first value of toString and the
+ * first header name all refer to id. A new field needs a constant at its place in Column, a read
+ * in getSerializerRead and a case in printedValue; the columns after it move along by themselves.
  */
 package fr.brivevio.norm.beans;
 
@@ -15,6 +16,45 @@
 import java.util.Date;
 
 public class LineNote {
+
+    /**
+     * The one column order of a note line. The position in a result row follows from the order of
+     * the constants; header is the name given by getEntete, and separator is the text toString
+     * puts before the value.
+     */
+    private enum Column {
+        ID("id", ""),
+        REF_NOTE("ref_note", ","),
+        NUM_LINE("numLine", ", "),
+        CODE_PRODUCT("codeProduct", ","),
+        ORIGIN_DATA("originData", ","),
+        DESCRIPTIVE_PRODUCT("descriptiveProduct", ","),
+        PRICE_TTC("priceTTC", ", "),
+        TOTAL_TTC("totalTTC", ", "),
+        TYPE_OERATION("typeOeration", ", "),
+        CODE_USER("codeUser", ","),
+        TIMESTAMP_GDH("timestampGDH", ", "),
+        CODE_CAISSE("codeCaisse", ","),
+        QUANTITY("quantity", ","),
+        DISCOUNT("discount", ","),
+        TAUX_DISCOUNT("tauxDiscount", ","),
+        HORODATAGE("horodatage", ","),
+        CODE_TAX("code_tax", ","),
+        RATE_TAX("rate_tax", ","),
+        TOTAL_HT("total_ht", ",");
+
+        private final String header;
+        private final String separator;
+
+        Column(String header, String separator) {
+            this.header = header;
+            this.separator = separator;
+        }
+
+        int position() {
+            return ordinal() + 1;
+        }
+    }
 
     private long id;
     private int numLine;
@@ -26,8 +66,8 @@
     private String typeOeration;
     private String codeUser;
     /**
-     * Read from column 11 with getTimestamp and printed by toString through
-     * DateUtils.SDF_FULL_DATE_TIME; horodatage is a separate String taken from column 16.
+     * Read with getTimestamp and printed by toString through DateUtils.SDF_FULL_DATE_TIME;
+     * horodatage is a separate String with a column of its own.
      */
     private Date timestampGDH;
     private String codeCaisse;
@@ -36,12 +76,11 @@
     private double tauxDiscount;
     private String horodatage;
     /**
-     * Filled from column 2, right after id, even though it is declared late in the class.
+     * Comes right after id in Column, even though it is declared late in the class.
      */
     private int ref_note;
     /**
-     * Two fields in one declaration; the reader fills rate_tax from column 18 and total_ht from
-     * column 19, after code_tax in column 17.
+     * Two fields in one declaration; in Column they follow code_tax, rate_tax first.
      */
     private double rate_tax,total_ht;
     private String code_tax;
@@ -175,7 +214,7 @@
 
     /**
      * Returns a new reader on each call, and each readValues call builds a new LineNote from the
-     * current row. It reads 19 columns by 1-based position, so the query feeding it must select
+     * current row. It reads each Column by its 1-based position, so the query feeding it must select
      * them in getEntete order. Each column is read with the getter that matches the field type,
      * and any BasicException from DataRead passes straight to the caller.
      */
@@ -185,25 +224,25 @@
             public Object readValues(DataRead dr) throws BasicException {
                 LineNote lineNote = new LineNote();
                 // id is read with getInt and widened into the long field.
-                lineNote.setId(dr.getInt(1));
-                lineNote.setRef_note(dr.getInt(2));
-                lineNote.setNumLine(dr.getInt(3));
-                lineNote.setCodeProduct(dr.getString(4));
-                lineNote.setOriginData(dr.getString(5));
-                lineNote.setDescriptiveProduct(dr.getString(6));
-                lineNote.setPriceTTC(dr.getDouble(7));
-                lineNote.setTotalTTc(dr.getDouble(8));
-                lineNote.setTypeOeration(dr.getString(9));
-                lineNote.setCodeUser(dr.getString(10));
-                lineNote.setTimestampGDH(dr.getTimestamp(11));
-                lineNote.setCodeCaisse(dr.getString(12));
-                lineNote.setQuantity(dr.getDouble(13));
-                lineNote.setDiscount(dr.getDouble(14));
-                lineNote.setTauxDiscount(dr.getDouble(15));
-                lineNote.setHorodatage(dr.getString(16));
-                lineNote.setCode_tax(dr.getString(17));
-                lineNote.setRate_tax(dr.getDouble(18));
-                lineNote.setTotal_ht(dr.getDouble(19));
+                lineNote.setId(dr.getInt(Column.ID.position()));
+                lineNote.setRef_note(dr.getInt(Column.REF_NOTE.position()));
+                lineNote.setNumLine(dr.getInt(Column.NUM_LINE.position()));
+                lineNote.setCodeProduct(dr.getString(Column.CODE_PRODUCT.position()));
+                lineNote.setOriginData(dr.getString(Column.ORIGIN_DATA.position()));
+                lineNote.setDescriptiveProduct(dr.getString(Column.DESCRIPTIVE_PRODUCT.position()));
+                lineNote.setPriceTTC(dr.getDouble(Column.PRICE_TTC.position()));
+                lineNote.setTotalTTc(dr.getDouble(Column.TOTAL_TTC.position()));
+                lineNote.setTypeOeration(dr.getString(Column.TYPE_OERATION.position()));
+                lineNote.setCodeUser(dr.getString(Column.CODE_USER.position()));
+                lineNote.setTimestampGDH(dr.getTimestamp(Column.TIMESTAMP_GDH.position()));
+                lineNote.setCodeCaisse(dr.getString(Column.CODE_CAISSE.position()));
+                lineNote.setQuantity(dr.getDouble(Column.QUANTITY.position()));
+                lineNote.setDiscount(dr.getDouble(Column.DISCOUNT.position()));
+                lineNote.setTauxDiscount(dr.getDouble(Column.TAUX_DISCOUNT.position()));
+                lineNote.setHorodatage(dr.getString(Column.HORODATAGE.position()));
+                lineNote.setCode_tax(dr.getString(Column.CODE_TAX.position()));
+                lineNote.setRate_tax(dr.getDouble(Column.RATE_TAX.position()));
+                lineNote.setTotal_ht(dr.getDouble(Column.TOTAL_HT.position()));
 
                 return lineNote;
             }
@@ -212,18 +251,47 @@
 
 
     /**
-     * Joins all 19 fields in getEntete order, but the separators vary: some values are followed by
+     * Joins all fields in Column order, but the separators vary: some values are followed by
      * ", " and others by a bare ",". A consumer splitting on commas therefore gets some parts with
      * a leading space. For example, id 5, ref_note 12 and numLine 3 start the line as "5,12, 3,".
-     * Null String fields appear as the text null, through Java string concatenation.
+     * Null String fields appear as the text null, through StringBuilder.append.
      */
     @Override
     public String toString() {
-        return id + "," + ref_note + ", " +numLine + "," + codeProduct + "," + originData
-                + "," + descriptiveProduct + ", " + priceTTC + ", " + totalTTc
-                + ", " + typeOeration + "," + codeUser + ", "
-                + DateUtils.SDF_FULL_DATE_TIME.format(timestampGDH) +  ","+ codeCaisse  + "," + quantity
-                +  "," + discount +  "," + tauxDiscount +  "," + horodatage +  ","+ code_tax + "," + rate_tax +  "," + total_ht ;
+        StringBuilder line = new StringBuilder();
+        for (Column column : Column.values()) {
+            line.append(column.separator).append(printedValue(column));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Gives the value toString prints for one column. A constant without a case here fails at
+     * once, so that no line is printed with a value missing.
+     */
+    private Object printedValue(Column column) {
+        switch (column) {
+            case ID: return id;
+            case REF_NOTE: return ref_note;
+            case NUM_LINE: return numLine;
+            case CODE_PRODUCT: return codeProduct;
+            case ORIGIN_DATA: return originData;
+            case DESCRIPTIVE_PRODUCT: return descriptiveProduct;
+            case PRICE_TTC: return priceTTC;
+            case TOTAL_TTC: return totalTTc;
+            case TYPE_OERATION: return typeOeration;
+            case CODE_USER: return codeUser;
+            case TIMESTAMP_GDH: return DateUtils.SDF_FULL_DATE_TIME.format(timestampGDH);
+            case CODE_CAISSE: return codeCaisse;
+            case QUANTITY: return quantity;
+            case DISCOUNT: return discount;
+            case TAUX_DISCOUNT: return tauxDiscount;
+            case HORODATAGE: return horodatage;
+            case CODE_TAX: return code_tax;
+            case RATE_TAX: return rate_tax;
+            case TOTAL_HT: return total_ht;
+            default: throw new IllegalStateException("No printed value for column " + column);
+        }
     }
 
     /**
@@ -231,7 +299,14 @@
      * totalTTC here labels the field totalTTc.
      */
     public static String getEntete(){
-        return "id, ref_note, numLine, codeProduct, originData, descriptiveProduct, priceTTC, totalTTC, typeOeration, codeUser, timestampGDH, codeCaisse, quantity, discount, tauxDiscount, horodatage, code_tax, rate_tax, total_ht";
+        StringBuilder entete = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (entete.length() > 0) {
+                entete.append(", ");
+            }
+            entete.append(column.header);
+        }
+        return entete.toString();
     }
 
     public double getRate_tax() {
